The stats screen test stores only one finished session before it checks the long-term totals. With a single session, the sum over all sessions equals the traffic of that session, so a screen that simply repeated the latest session under the totals would still pass. Please cover the case where several sessions are stored, and check that the screen shows their combined traffic, a figure that no single session could produce. The existing checks on the last session, the selected server and the Connect Now result must stay as they are.

The present test writes one session into the in-memory database, with 1_048_576 bytes up and 3_145_728 bytes down, and then expects "4.0 MB" somewhere on the screen. The comment above that check says the figure is the long-term total. With a single stored session, however, the total over all sessions and the traffic of the last session are the same number. The check therefore cannot tell a real sum from a copy of the latest session, and summing is the very thing a usage summary is for.

The remedy is a second test that stores two finished sessions of different sizes. The first moves 1 MB up and 1 MB down, and the second moves 1 MB up and 3 MB down. A screen that adds up both has to show 6.0 MB. I choose these sizes so that 6.0 MB arises in only one way: the sessions come to 2 MB and 4 MB, the combined upload is 2 MB, and the combined download is 4 MB. The expected text can then only be the grand total, even though the check searches the whole screen and not just the summary section.

Put concretely, the present data gives 1 + 3 = 4 MB whether the code sums all sessions or reads only the newest one, so "4.0 MB" is found in both cases. With the new data, a screen that reads only the newest session comes to 4 MB, one that reads only the oldest comes to 2 MB, and one that sums comes to 6 MB. Only the last of these satisfies the new check. The 6.0 MB spelling follows the format that the existing "4.0 MB" check already relies on.

I could instead add a second session to the existing test and change its expected total. That would be shorter, but it would replace the simple one-session case, and that test already covers the last session, the server label and the result code. A separate test keeps the old checks intact, and its name says what broke when it fails. I do reword the comment beside "4.0 MB", because it should admit that with one stored session the totals merely equal that session.

Both tests need the same server record and the same way of opening the screen, including the wait of up to 10_000 ms for "LAST SESSION". I move these steps into two private helpers, selectAlphaServer and launchStats, so that the tests cannot drift apart. launchStats returns the ActivityScenario because the existing test still reads scenario.result.resultCode after pressing Connect Now. The session calls stay inline in each test, since the byte counts are what distinguishes the two cases and should be readable where the expected total is. selectAlphaServer is a suspend function because its DAO calls already run inside runBlocking.

The two tests end differently. In the existing one, the Connect Now click leads to a result code, so the activity finishes by itself. The new test presses nothing, so the activity would stay open when the check is done. Wrapping the scenario in use closes it even when the assertion fails. The stored sessions do not leak between tests either, because setUp installs a newly built in-memory database each time; the 4 MB and 6 MB figures therefore do not depend on test order.

Two points rest on code outside this test. The summary probably includes every finished session, and both sessions are stored moments apart, so any limit by date should not separate them; this still has to be confirmed by running the test. I also keep the arguments 10 and "wifi" for startSession exactly as the existing test passes them, so that traffic is the only thing that varies. I leave the choice of which session counts as the last one out of the new test, because two sessions started almost at once might be hard to order reliably.

@@ -37,21 +37,31 @@
         SessionStatsTracker.reset()
     }
 
+    private suspend fun selectAlphaServer() {
+        DBManager.serverDao.insert(Server(hostname = "alpha.example.com", countryCode = "DE", name = "Alpha", vlessLink = "vless://x@alpha.example.com:443"))
+        DBManager.stateDao.setSelectedServerName("Alpha")
+    }
+
+    /** Opens the screen and waits until the last session section is composed. */
+    private fun launchStats(): ActivityScenario<StatsActivity> {
+        val intent = Intent(app, StatsActivity::class.java).putExtra("scrollToCurrentSession", true)
+        val scenario = ActivityScenario.launchActivityForResult<StatsActivity>(intent)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("LAST SESSION").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
     @Test
     fun showsLastSessionAndTotalsFromSessionsTableAndConnectNowReturns100() {
         runBlocking {
-            DBManager.serverDao.insert(Server(hostname = "alpha.example.com", countryCode = "DE", name = "Alpha", vlessLink = "vless://x@alpha.example.com:443"))
-            DBManager.stateDao.setSelectedServerName("Alpha")
+            selectAlphaServer()
             val session = DBManager.sessionDao.startSession(10, "wifi")
             DBManager.sessionDao.endSession(session.id, bytesUp = 1_048_576, bytesDown = 3_145_728, disconnectReason = "user", errorCode = null)
         }
-        val intent = Intent(app, StatsActivity::class.java).putExtra("scrollToCurrentSession", true)
-        val scenario = ActivityScenario.launchActivityForResult<StatsActivity>(intent)
+        val scenario = launchStats()
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("LAST SESSION").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Disconnected (Not safe)").assertExists()
         compose.onAllNodesWithText("Alpha · DE").onFirst().assertExists()
-        // Long-term totals come from the stored session: 1 MB up + 3 MB down.
+        // With a single stored session the long-term totals equal it: 1 MB up + 3 MB down.
         compose.onAllNodesWithText("4.0 MB").onFirst().assertExists()
         compose.onAllNodesWithText("Alpha").onFirst().assertExists()
         compose.onNodeWithText("USAGE SUMMARY").assertExists()
@@ -60,4 +70,20 @@
         compose.waitForIdle()
         assertEquals(100, scenario.result.resultCode)
     }
+
+    @Test
+    fun usageTotalsAddUpAllStoredSessions() {
+        runBlocking {
+            selectAlphaServer()
+            val first = DBManager.sessionDao.startSession(10, "wifi")
+            DBManager.sessionDao.endSession(first.id, bytesUp = 1_048_576, bytesDown = 1_048_576, disconnectReason = "user", errorCode = null)
+            val second = DBManager.sessionDao.startSession(10, "wifi")
+            DBManager.sessionDao.endSession(second.id, bytesUp = 1_048_576, bytesDown = 3_145_728, disconnectReason = "user", errorCode = null)
+        }
+
+        launchStats().use {
+            // 2 MB + 4 MB: neither session alone, nor one direction alone, gives this figure.
+            compose.onAllNodesWithText("6.0 MB").onFirst().assertExists()
+        }
+    }
 }
